Screen event dispatch only accepts its event arguments as a Java object array. When Scheme code or other callers hold the arguments as a list, both dispatchEvent and dispatchGenericEvent reject the call with a wrong-type result on the fourth argument. Callers then have to build an array themselves before they can raise an event. Both dispatch routes should also accept any java.util.List of arguments and pass its elements on in order. Arrays must keep working as they do now, and values that are neither an array nor a list must still be rejected.

Selectors 15 and 16 route calls to the screen's dispatchEvent and dispatchGenericEvent. In match4, both check that the fourth argument is an Object[] and return -786428 when it is not. In apply4, both cast arg4 to Object[] inside a try block that turns a ClassCastException into a WrongType naming argument 4. That makes the argument array the only accepted carrier for event arguments, even though Scheme values are often lists. As far as I know, Kawa's list and vector types implement java.util.List through its sequence interfaces, so a caller holding a Scheme list probably has a java.util.List in hand. Today that caller is turned away at the match stage.

I want the fourth argument to accept either shape. The match stage accepts an Object[] or a List. The apply stage turns a List into a fresh array in iteration order and leaves arrays untouched. The screen methods keep their Object[] parameters, so nothing outside this dispatch class changes. The screen subclasses used in tests keep the same signatures.

I put the conversion in one private static helper, toEventArgs, and both apply4 branches call it instead of the bare cast. I could copy an instanceof test into each branch, but the two selectors must behave identically, and one helper keeps them from drifting apart. Inside the helper, a non-List value still goes through the plain (Object[]) cast. A wrong type therefore still throws a ClassCastException inside the existing try blocks, and the same WrongType messages, "dispatchEvent" or "dispatchGenericEvent" with position 4, still come out. List.toArray never throws that exception, so the error path keeps its current meaning.

I considered accepting any Collection, or an Iterable, but a List is what has a defined order. Event arguments are positional, so an unordered collection would be a trap. I also considered converting in match4 and storing the array in the context. match4 currently only type-checks and stores the raw value, and it leaves casts to apply4. Keeping conversion in the apply path follows that split. It also means a direct apply4 call with a List works without going through match first.

Edge cases: null is still rejected by match4, because instanceof is false for both types, so it keeps returning -786428. On a direct apply4 call, null gives the helper's cast null, which is exactly what the old cast produced. An empty list becomes an empty array. The Scheme empty list is probably an LList as well, and so would also become an empty array. Each call copies the list into a new array, so later changes to the list do not affect the dispatched arguments. The boolean handling of arg3 in selector 16 and the checks on the first three arguments stay exactly as they are.

As an example, take value4 = Arrays.asList("a", 1) on selector 15 with a valid Component and two Strings. Under the present lines match4 returns -786428 and the call is rejected. Under the new lines match4 returns 0 with pc 4, and apply4 calls dispatchEvent with new Object[]{"a", 1}. A value4 of the String "x" gives -786428 both before and after. A value4 that is already an Object[] reaches the screen as the same array object, as it does now.

Besides the two match4 checks, the two apply4 casts and the helper, the file needs an import of java.util.List. It sits in its own group after the gnu imports. I also add comments next to the match4 checks so they say that a list is accepted and copied later in apply4. The comment about dispatchGenericEvent's third argument stays true and untouched.

A test should cover both selectors. Matching with a List returns 0, and the screen method receives an array equal to the list's elements in order. A plain array is still passed through as the same reference. A non-array, non-list fourth argument still yields -786428. A direct apply4 call with an unsuitable value still raises WrongType for argument 4.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class ScreenBlueTracking$frame extends ModuleBody {
    /**
     * The screen that every instance selector calls. The ScreenBlueTracking constructor assigns it
@@ -289,7 +291,9 @@
                }
 
                context.value3 = value3;
-               if (!(value4 instanceof Object[])) {
+               // The event arguments may be an Object[] or any java.util.List, such as a Scheme
+               // list; apply4 copies a list into a new array in its own order.
+               if (!(value4 instanceof Object[] || value4 instanceof List)) {
                   return -786428;
                }
 
@@ -311,7 +315,8 @@
                // turns it into a boolean by comparing it with Boolean.FALSE; any other value
                // counts as true.
                context.value3 = value3;
-               if (!(value4 instanceof Object[])) {
+               // As for dispatchEvent, the event arguments may be an Object[] or a java.util.List.
+               if (!(value4 instanceof Object[] || value4 instanceof List)) {
                   return -786428;
                }
 
@@ -517,7 +522,7 @@
 
             Object[] args;
             try {
-               args = (Object[])arg4;
+               args = toEventArgs(arg4);
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 4, arg4);
             }
@@ -543,7 +548,7 @@
 
             Object[] genericArgs;
             try {
-               genericArgs = (Object[])arg4;
+               genericArgs = toEventArgs(arg4);
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
             }
@@ -554,4 +559,18 @@
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Turns the event argument value accepted by match4 into the array that dispatchEvent and
+    * dispatchGenericEvent take. A List is copied into a new array in iteration order; an array is
+    * returned as it is. Any other value is cast, so it still raises a ClassCastException that the
+    * callers report as a WrongType for argument 4.
+    */
+   private static Object[] toEventArgs(Object value) {
+      if (value instanceof List) {
+         return ((List<?>)value).toArray();
+      }
+
+      return (Object[])value;
+   }
 }
